A coin-cow message takes whatever operation byte arrives, and a receiver has no way to ask whether that byte is one of the defined operations. Each receiver has to keep its own list of codes, which can drift from the real one. Let receivers ask the message itself. Decoding, the wire format and the existing code values must stay as they are.

Today decodePCity puts the first byte of the buffer straight into operate, and the comment on the field admits that nothing checks it against the OPTION_ codes. That is reasonable for a carrier, but the question is left to whoever reads the field. The machine screen already takes optionReMessage.operate as its result type, so an operation it has never heard of looks like any other byte unless it compares against every constant itself. The constants live in this class, so the answer belongs here too.

I want a static check, isKnownOption, that takes a byte, and a small instance method, isKnownOperate, that applies it to operate. The static form helps code that holds only the code and no message, such as a sender about to fill one in. A range test would be shorter but wrong: OPTION_TARGET_STOP is 8 and OPTION_DEPLANE is 10, with 9 unassigned between them. A switch over the named constants says exactly what is accepted. The price is that a new constant must be added to the switch as well, so the comment says so.

The awkward part is the value 6. OPTION_RIGHT and OPTION_DEPLANE_FORCE both hold it, so the switch can carry only one of the two labels; a second would be a duplicate case and would not compile. I list OPTION_RIGHT and explain the absence of the other. Giving the forced exit its own number would be tidier, but only the byte travels and the other end probably relies on 6, so the numbers stay. What I can do is state the clash beside the constant, because the new check answers whether a code is known, not which of the two meanings was intended.

I also considered rejecting unknown bytes while decoding. That would turn a message that is accepted today into a failure, and a peer that gains a new operation would break older receivers. Keeping the check as a question leaves that decision with the caller, and the decoding lines need no change. The field comment does need one, since it would otherwise still say that nothing here performs the check.

Take an incoming byte of 10: operate becomes 10 now and later, and isKnownOperate returns true. With 9, operate still becomes 9, but the new method returns false, where today the receiver can only find that out by comparing constants. A message whose operate was never set holds 0 and also gives false. A test should pin down that every OPTION_ constant is known, OPTION_DEPLANE_FORCE included through its shared value, that 0, 9, 11 and a negative byte are not, and that decoding a message with operation 9 still succeeds and keeps the 9.

@@ -27,6 +27,7 @@
     public static final byte OPTION_LEFT = 5; //左移
     public static final byte OPTION_RIGHT = 6; //右移
     public static final byte OPTION_DEPLANE = 10; //正常下机
+    // Shares 6 with OPTION_RIGHT, so operate alone cannot tell the two apart.
     public static final byte OPTION_DEPLANE_FORCE = 6; //强制下机
 
     public static final byte OPTION_TARGET = 7; //锁定目标
@@ -34,7 +35,8 @@
 
 
     /**
-     * Holds one of the OPTION_ codes; nothing here checks that a decoded value is among them.
+     * Holds one of the OPTION_ codes. Decoding stores whatever byte arrives; isKnownOperate tells
+     * whether it is among them.
      */
     public byte operate; // : byte
     public String macId; // : str
@@ -61,6 +63,35 @@
                 '}';
     }
 
+    /**
+     * Tells whether option is one of the OPTION_ codes. 9 is unassigned, and so is 0, which operate
+     * holds until it is set. A new OPTION_ code has to be listed here as well.
+     */
+    public static boolean isKnownOption(byte option) {
+        switch (option) {
+            case OPTION_START_GAME:
+            case OPTION_ADD_SCORE:
+            case OPTION_FIRE:
+            case OPTION_ADD_FIRE:
+            case OPTION_LEFT:
+            // Also covers OPTION_DEPLANE_FORCE: same value, so a label of its own cannot compile.
+            case OPTION_RIGHT:
+            case OPTION_TARGET:
+            case OPTION_TARGET_STOP:
+            case OPTION_DEPLANE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check for the operate this message carries.
+     */
+    public boolean isKnownOperate() {
+        return isKnownOption(operate);
+    }
+
     @Override
     protected void decodePCity(ByteBuffer buffer) {
         // Mirrors encodePCity field for field: byte, string, int, byte, string.
